The firmware update tests cover only two cases, and both assume that the backend offers a newer version for the watch's own model. Nothing checks that the update button stays hidden when there is nothing to install: no firmware at all, a version that is not newer, or firmware filed under a different model. Only a single 450-byte image is pushed, so longer transfers are never compared byte for byte. I want these cases covered, so that a lookup that offers the wrong firmware, or a transfer that corrupts longer images, fails the suite.

Today setUp connects the demo watch, binds it, waits for SYNC_SUCCESS and reads the internal model hex from the base info. It then fills the 450-byte `firmware` field with `i * 7` in a loop and starts the LocalBackend. Both tests call `offerFirmware(model, "V9.9", ...)` and then `openAndUpdate`. That helper builds the activity, asserts that `btnUpdate` becomes visible within 5000 ms, clicks it, takes the latest dialog as the OTAProgressDialog and clicks its start button. The two tests differ only in the file name: one expects success and the exact bytes on the watch, the other expects the failure toast and nothing on the watch.

So the suite only asks what happens once an update is offered. The lookup side of the job never has to decide anything. If MyDeviceActivity showed the button for every answer from the backend, or ignored the model key, both tests would still pass. In each test the backend offers a newer version for the right model, so the button would appear in either case. That is the gap I want to close: the button must stay hidden when the backend has nothing suitable.

There are three natural cases. In the first, nothing is offered at all. In the second, firmware "V0.0" is offered under the watch's own model. That is probably older than whatever the demo watch reports, so it should not count as an update. In the third, "V9.9" is offered under `model + "0"`. That key is a different string from the one the watch reports, and it is built from the model itself, so it cannot collide with it. In all three cases I expect the same outcome. The button never becomes visible within the same 5000 ms window that `openAndUpdate` allows, the screen is not finishing, and `watch.getFirmware()` is still null.

To assert that the button stays hidden, I reuse `WatchGatt.idleUntil`. The existing code already treats its boolean result as "the condition came true in time", so wrapping the same visibility condition in assertFalse should mean "it did not come true within 5000 ms". That reading relies on idleUntil returning false on timeout rather than throwing, which is probably how it works given the assertTrue calls around it. I considered adding an assertion that no toast appears. I leave it out because the activity may well toast something like "already up to date", and the test should not pin text it has no reason to know.

Those checks need the activity without the assertions in `openAndUpdate`. I split out a small `openScreen` that only builds and sets up MyDeviceActivity. `openAndUpdate` then starts from it and behaves exactly as before. The shared expectations for the three new cases go into one helper, `assertNoUpdateOffered`, so each new test is at most a single offer followed by one call. I prefer this to parameterising `openAndUpdate` with a flag, because a helper that sometimes asserts visibility and sometimes asserts the opposite would be harder to read than two helpers.

The second gap is the size of the image. At 450 bytes the transfer is short, and a fault in how the push splits or reassembles longer data could slip through. I add a case that offers a 1999-byte image through the same path and compares it byte for byte with what the watch holds. 1999 is odd, so it is not a multiple of any even packet size the transfer is likely to use, which makes it a more useful test than a round number. The length alone does not fully protect against a transfer that drops or repeats a chunk of the same content. So the new image uses step 13 instead of 7, giving a different byte sequence than the main firmware. I give this case 20000 ms to finish, twice the window of the existing success test, because the transfer is more than four times longer. Its success checks match the existing test: finishing, the ota_success toast, and the exact bytes.

To build that second image cleanly, I replace the fill loop in setUp with a static `pattern(length, step)` helper. It returns `length` bytes where byte i is `(byte) (i * step)`. The `firmware` field is then initialised with `pattern(450, 7)`, and the loop in setUp goes away. For the existing tests nothing changes. Byte 0 is 0, byte 1 is 7, byte 36 is `(byte) 252`, which is -4, and byte 37 is `(byte) 259`, which is 3, just as the loop produced. For the new image, byte 20 is `(byte) 260`, which is 4, and byte 1998 is `(byte) 25974`, which is 118. Because the field is final and set in the initializer, JUnit creates it fresh for each test instance, as before. The javadoc on the field mentions the fill, so I rewrite it to name the helper call.

I also have to mend the header comment. It says the tests differ only in the file name the backend offers, which stops being true. It now describes the update tests as differing in file name and bytes, and the lookup tests as expecting a hidden button for no firmware, an older version, or another model.

For edge cases, the "another model" test relies on LocalBackend matching the model key exactly. That is the only sensible behaviour for a key the backend files firmware under, but it still has to be checked if the test turns out to be flaky. The "V0.0" test relies on the demo watch reporting a version above V0.0. If the sample watch ever reported V0.0, "not newer" would still hold, because equal is not newer. The traversal test is unchanged: it still offers "../fw_V9.9.bin" through `openAndUpdate` and keeps all four of its assertions.

I drop and loosen nothing. Both existing tests keep every check and their timeouts. The success test still compares the 450-byte `firmware` array against `watch.getFirmware()`. The new helpers are private to the test class, so no other code can depend on them, and no imports change, since assertFalse, assertNull, View and WatchGatt are already imported.

@@ -2,7 +2,9 @@
  * Runs the firmware update job against a local backend and the demo watch. setUp connects, binds
  * and waits for sync, and reads the watch's internal model hex, which the backend needs to offer
  * firmware. openAndUpdate then waits for the update button, opens the OTA dialog and starts the
- * push. The tests differ only in the file name the backend offers.
+ * push. The update tests differ in the file name and the bytes the backend offers; the lookup
+ * tests offer no firmware, firmware that is not newer, or firmware filed under another model, and
+ * expect the update button to stay hidden.
  */
 package com.evdeno.lelife.main.device;
 
@@ -45,10 +47,9 @@
 public class MyDeviceActivityTest {
 
     /**
-     * 450 bytes, filled with i * 7 in setUp, so the copy on the watch can be compared byte for
-     * byte.
+     * 450 bytes built by pattern(450, 7), so the copy on the watch can be compared byte for byte.
      */
-    private final byte[] firmware = new byte[450];
+    private final byte[] firmware = pattern(450, 7);
     private WatchDevice watch;
     private LocalBackend backend;
     /**
@@ -70,7 +71,6 @@
         // from it.
         assertTrue(WatchGatt.idleUntil(() -> notices.contains(IMessageType.SYNC_SUCCESS), 10000));
         model = BleDeviceUtil.getInstance().getBleBaseInfo().getDeviceInternalModelHex();
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         backend = LocalBackend.start();
     }
 
@@ -80,13 +80,36 @@
      * begins download and install.
      */
     private MyDeviceActivity openAndUpdate() {
-        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        MyDeviceActivity activity = openScreen();
         View update = activity.findViewById(R.id.btnUpdate);
         assertTrue(WatchGatt.idleUntil(() -> update.getVisibility() == View.VISIBLE, 5000));
         update.performClick();
         OTAProgressDialog dialog = (OTAProgressDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_start_push).performClick();
         return activity;
+    }
+
+    private MyDeviceActivity openScreen() {
+        return Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+    }
+
+    /**
+     * Expects the lookup to offer nothing: the update button stays hidden for the same 5 s that
+     * openAndUpdate waits, the screen stays open, and nothing reaches the watch.
+     */
+    private void assertNoUpdateOffered() {
+        MyDeviceActivity activity = openScreen();
+        View update = activity.findViewById(R.id.btnUpdate);
+        assertFalse(WatchGatt.idleUntil(() -> update.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(activity.isFinishing());
+        assertNull(watch.getFirmware());
+    }
+
+    /** Returns length bytes where byte i is (byte) (i * step). */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
     }
 
     @Test
@@ -101,6 +124,18 @@
     }
 
     @Test
+    public void longerFirmwareArrivesIntactOnTheWatch() {
+        // 1999 bytes with a different step, so a dropped, repeated or reordered chunk shows up.
+        // The window is twice that of the 450-byte update.
+        byte[] longer = pattern(1999, 13);
+        backend.offerFirmware(model, "V9.9", "fw_V9.9.bin", longer);
+        MyDeviceActivity activity = openAndUpdate();
+        assertTrue(WatchGatt.idleUntil(activity::isFinishing, 20000));
+        assertEquals(activity.getString(R.string.ota_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(longer, watch.getFirmware());
+    }
+
+    @Test
     public void firmwareNameOutsideTheOtaFolderIsRefused() {
         // A name that starts with "../" must be refused. The failure toast appears, the screen
         // stays open, and nothing reaches the watch.
@@ -111,4 +146,22 @@
         assertFalse(activity.isFinishing());
         assertNull(watch.getFirmware());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheBackendHasNoFirmware() {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedForFirmwareThatIsNotNewer() {
+        backend.offerFirmware(model, "V0.0", "fw_V0.0.bin", firmware);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedForFirmwareFiledUnderAnotherModel() {
+        // A key that differs from the watch's model hex by one trailing character.
+        backend.offerFirmware(model + "0", "V9.9", "fw_V9.9.bin", firmware);
+        assertNoUpdateOffered();
+    }
 }
